The list and view helpers that nearly every screen test goes through are slow on long lists. Looking for a row walks the adapter from the top and scrolls and idles the main looper once per position, even for rows already on screen. Waiting for a row repeats that whole walk on every poll. The tree walks behind the text helpers also copy sublists over and over. Tests that search feeds, message lists or search results pay for this many times per case. Rows should be found with far fewer scroll-and-idle rounds, and the tree walks should avoid the repeated copying. Which row is returned, and the order of views and texts, must stay the same.

The helper that matters most here is find. It runs a loop over every adapter position from zero and, for each one, calls scrollToPosition(i), idles the main looper, and only then asks findViewHolderForAdapterPosition(i) for the holder. It returns the first holder in adapter order whose item view passes the predicate, or null. row wraps find inside idleUntil, so while a test waits for a row to appear, every poll repeats the full scan. Each poll also sleeps 10 milliseconds between rounds. On a list of any length, a single wait can cost hundreds of scroll-and-idle rounds.

There are two sources of waste. First, a row that is already laid out gets scrolled to and idled anyway, although its holder is right there. Second, when a row really is off screen, scrollToPosition only moves the list as far as needed. The target lands at the bottom edge, so the next position is off screen again and needs its own scroll. Past the first screenful, the loop pays one scroll and one idle per row no matter what.

My fix keeps the adapter-order loop and the same loop header, which re-reads getAdapter() and getItemCount() each time around, because idling can deliver new data mid-scan. For each position it first asks for the holder as things stand. Only when there is none does it scroll and idle, and then it asks again. The scroll itself moves the wanted position to the top of the list when the layout manager is a LinearLayoutManager, which also covers grids, by calling scrollToPositionWithOffset(position, 0). The rows after it then come into view together, and the next several positions need no scrolling. Any other layout manager keeps the old scrollToPosition.

I considered checking all attached children first and only then scrolling. That could return a later matching row ahead of an earlier one, which would change what callers get. Walking positions in order and skipping the scroll only when a holder exists keeps "first match in adapter order" exactly. I also considered computing how many rows fit per screen and jumping by that much. Moving the target to the top gets the same effect without guessing sizes.

One behavioural detail needs care. The old loop idled the looper at least once per adapter position, so answers from the backend stand-in were processed during any call to find on a list with at least one row. Some tests call find on its own to check whether a text is present now, so dropping every idle could make a call see a staler list. I therefore idle once at the start of find. Whatever has arrived lands before the scan begins, and every scroll is still followed by an idle as before. Within row, idleUntil has already idled just before, so the extra idle is cheap and harmless.

Two examples. Take a vertical list of 20 rows where 6 fit on screen and the wanted row is at position 3. Today the scan makes 4 scrollToPosition calls and 4 idles before returning. With the change it makes one idle and no scrolls, because holders for positions 0 to 3 already exist. Now take the same list where no row matches. Today that is 20 scrolls and 20 idles, and row repeats them on every poll. With the change it is one idle, then scrolls with idles at positions 6, 12 and 18, each bringing that row to the top, four idles in all. Near the end of the list the layout manager closes the end gap itself, so the target is still laid out, only not at the top.

Edge cases. findViewHolderForAdapterPosition gives null while the adapter has pending updates, so a freshly changed list falls through to the scroll-and-idle path, exactly as every position did before. A holder that is attached but partly clipped at an edge is now returned without scrolling. It is still laid out and its views are real, and performClick and text reads do not depend on on-screen hit testing, so callers that click rows still get what they need. Reverse or stack-from-end layouts still lay out the requested position after the scroll. Only the offset's meaning shifts, which does not affect correctness. Horizontal lists scroll to the start edge the same way. Afterwards the list may rest at a different scroll offset than before, but the returned row is in view, which is what the comments promise.

The smaller waste is in all. It builds a fresh list at every level and addAll-copies each subtree into its parent's list. Every view is therefore copied once per ancestor, which adds up on deep screens. I change it to fill one list through a private recursive helper, in the same pre-order: the view itself, then its children in index order. texts uses that walk only to pick out TextViews, so it gets its own direct walk that appends strings as it goes, again in pre-order. That way it no longer builds a throwaway list of every view first. Callers of both get identical lists, in identical order, to what they get today.

Nothing else needs to change. The new import is the LinearLayoutManager class from the RecyclerView library the file already uses. The public signatures of all, find, row and texts stay as they are, and the comments on find and row remain accurate: the row returned is laid out in view, or null.

A test should pin down that find still returns the first match in adapter order when two rows match, one on screen and one further down. It should check that find still locates a row far below the first screen and returns null when nothing matches. It should also check that texts and all give the same order as before on a nested layout. A timing check is not worth adding, but counting rounds would show the gain.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -180,13 +181,18 @@
      */
     public static List<View> all(View view) {
         List<View> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The add cell of a picture grid: permissions, 相册, the picker answering with one picture. */
@@ -224,10 +230,15 @@
      * The list row that the test wants now, scrolled into view, or null.
      */
     public static View find(RecyclerView list, Predicate<View> wanted) {
+        // what came back meanwhile lands first; rows already laid out need no scrolling
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                scrollToTop(list, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                h = list.findViewHolderForAdapterPosition(i);
+            }
             if (h != null && wanted.test(h.itemView)) {
                 return h.itemView;
             }
@@ -236,16 +247,36 @@
     }
 
     /**
+     * Scrolls the row to the top of the list where the layout allows it, so the rows after it come
+     * into view with it.
+     */
+    private static void scrollToTop(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
      * The texts of all text views under the view.
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        for (View v : all(view)) {
-            if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
-            }
-        }
+        collectTexts(view, out);
         return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
